A month task whose view type nobody has assigned shows up in the task list as a day-task row, because the unset value is the same number as the day type. The bean already carries its group label, so it should not be reported as the wrong kind of row. A task labelled as a month task must come out as a month row even when its view type was left at, or set to, the day value. Headers, any other assigned view type, day tasks, and tasks with a missing or unknown label must keep the row type they get today.

The row type that a TaskListBean reports comes from getItemType, and today that method does nothing but return the public viewType field. The field is a plain int with no initial value, so a fresh bean holds 0. That is also the value of TYPE_DAY_DATA, and the comment on the field says as much: a bean nobody tagged renders as a day-task row. For a day task that is a happy accident. For a month task it is wrong, and nothing signals the mistake.

The cause is that 0 carries two meanings. It says "this is a day row", and it also says "nobody has decided yet". At the same time the bean holds TaskDateType, and the class declares the labels DAY and MONTH, whose comment admits that nothing in this class reads them. So the information needed to settle the ambiguous case sits in the bean, unused, while getItemType gives an answer that contradicts it.

This matters because the beans are mostly not built by hand. MineRequest parses the summary with JSON.parseArray and then takes the tasks through getTaskList. Parsing fills in the label, but viewType is a client-side layout notion that the response probably does not carry, so each item depends on a later pass that tags it. Any path that skips the pass, or misses one item, shows month tasks with the day layout.

The fix I want is to let getItemType consult the label in exactly the ambiguous case. If viewType is anything other than TYPE_DAY_DATA, somebody has made a choice and it is returned as it stands. If it is TYPE_DAY_DATA, the label decides: MONTH gives TYPE_MONTH_DATA, and everything else stays TYPE_DAY_DATA. The mapping from label to type goes into a small private static method, so that the precedence rule and the mapping can each be read on their own.

Take a bean with TaskDateType "Month" and viewType never assigned. Under the present lines getItemType returns 0, the day type. Under the new ones the first check does not fire, the label matches MONTH, and the result is 1, the month type. Now take a header bean, with viewType 3, that also carries the label "Month" because it heads the month group. It returns 3 today and still returns 3, since 3 differs from TYPE_DAY_DATA and the label is never looked at.

One alternative is to start viewType at a sentinel such as -1, which would separate "unset" from "day" cleanly. But the field is public, and code that reads it directly would begin to see -1 where it sees 0 now. An untagged day task would also need a translation step before it reached an adapter. That changes the visible state of every fresh bean to repair one case, so I leave the default alone.

Another option is to have setTaskDateType assign viewType as a side effect. That makes the result depend on call order: a caller that marks a bean as a header and then sets its label would lose the header type unless the setter guarded against it. It would also leave a stored value behind that has to be undone if the label changes. Deriving the answer on read avoids both problems, because it looks only at the bean's current state, whichever of the two was set first.

There is one behaviour change beyond the untagged case. A caller that explicitly writes TYPE_DAY_DATA onto a bean labelled "Month" now gets the month type, because an explicit 0 and an untouched 0 look identical in an int. I accept that, since such a bean contradicts itself and the label is the better witness. The opposite mismatch, TYPE_MONTH_DATA on a bean labelled "Day", keeps returning the month type, because a non-zero value can only come from an assignment.

The comparison is written as MONTH.equals on the argument, so a null label, normal for a bean built by hand, falls through to the day type with no exception. The match is exact: "month" in lower case or any label unknown to the class also stays a day row, as now. I do not want to loosen the comparison on a guess about what the server might send. An assigned value outside the declared types is still passed through unchecked, which is also how it works today.

The viewType field itself is never written by the new logic. Code that reads it directly, and the text from toString, which lists viewType first, keep showing the stored number, so an untagged month task still prints 0 there while getItemType says 1. If some adapter switches on the field and not on the reported type, it does not benefit from this, and that still has to be checked. I would sooner document the difference than have a getter modify a public field.

Several comments become false and have to move with the code. The file header tells callers that they must set viewType on every item, when after this only headers strictly need it. The field comment claims that an untagged bean is always a day row, and the label comment says that nothing reads the labels. The comment on the view type constants is still right about the numbers, but it should add that 0 doubles as the unset value. The label setter also deserves a comment, since the label now influences the layout.

A test should pin the cases down on plain beans, with no adapter involved. An untagged "Month" bean reports TYPE_MONTH_DATA, while an untagged "Day" bean, one with a null label and one with an unknown label all report TYPE_DAY_DATA. A header labelled "Month" stays TYPE_HEADER whether the label is set before or after viewType, and a bean tagged TYPE_MONTH_DATA but labelled "Day" keeps its tag. Finally, changing the label of an untagged bean from "Month" to "Day" must bring the day type back, which shows that nothing was stored along the way.

@@ -2,9 +2,11 @@
  * Carries a coin summary for one task date: the current balance, coins gained yesterday and over
  * seven days, and a list of tasks. Each amount exists twice, as a raw string and as a matching
  * _String field for display, and nothing here keeps the pairs consistent. Each TaskListBean
- * reports its public viewType through getItemType, which lets the library's multi-item
- * RecyclerView adapter pick a row layout, so callers must set viewType on every item before
- * handing the list to such an adapter. toString prints the whole tree, including every task.
+ * reports a row type through getItemType, which lets the library's multi-item RecyclerView
+ * adapter pick a row layout. An assigned viewType decides that row type; a task whose viewType
+ * was left at 0 is sorted into the day or month layout by its TaskDateType. Callers must still
+ * set viewType on header items before handing the list to such an adapter, because no label
+ * marks a header. toString prints the whole tree, including every task.
  */
 package com.mivanix.partner.bean;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * One task row or header row; it has no constructor logic, so viewType stays 0 unless a caller
-     * assigns it.
+     * One task row or header row. It has no constructor logic, so the viewType field stays 0 unless
+     * a caller assigns it; getItemType then falls back to TaskDateType to tell a month task from a
+     * day task. A header cannot be recognised that way and has to be tagged with TYPE_HEADER.
      */
     public static class TaskListBean implements MultiItemEntity {
 
@@ -121,8 +124,11 @@
         private String ECoinNum;
         private String TaskUnit;
         /**
-         * Public and unset by default, so it is 0, the same as TYPE_DAY_DATA: a bean nobody tagged
-         * renders as a day-task row, not as a header.
+         * Public and unset by default, so it is 0, the same as TYPE_DAY_DATA. An untouched 0 and an
+         * assigned 0 cannot be told apart, so getItemType treats both as "not decided" and looks at
+         * TaskDateType. Any other value is a deliberate choice and wins over the label.
+         * This field is never updated from the label: read getItemType, not viewType, to learn
+         * which row a bean gets.
          */
         public int viewType;
         private String ECoinNum_String;
@@ -139,6 +145,10 @@
             return TaskDateType;
         }
 
+        /**
+         * Besides naming the task group, the label picks the row type of a bean whose viewType is
+         * still 0; see getItemType. It may be set before or after viewType, the result is the same.
+         */
         public void setTaskDateType(String TaskDateType) {
             this.TaskDateType = TaskDateType;
         }
@@ -216,13 +226,16 @@
         }
 
         /**
-         * Labels for day and month task groups; nothing in this class reads them.
+         * Labels for day and month task groups, as found in TaskDateType. Only MONTH is compared
+         * against, in dataTypeOf; DAY needs no check of its own because the day type is the
+         * fallback for every other label.
          */
         public static final String DAY = "Day";
         public static final String MONTH = "Month";
         /**
          * Header uses 3, clear of the data types 0 and 1, so the three view types never collide;
-         * any new type must also avoid these values.
+         * any new type must also avoid these values. TYPE_DAY_DATA doubles as the value of an
+         * unset viewType, which is why getItemType does not take it at face value.
          */
         public static final int TYPE_HEADER = 3;
         public static final int TYPE_DAY_DATA = 0;
@@ -230,11 +243,27 @@
 
 
         /**
-         * Returns viewType unchanged, with no check that it is one of the three declared types.
+         * Returns an assigned viewType unchanged, with no check that it is one of the three declared
+         * types. When viewType is TYPE_DAY_DATA, which is also its unset value, the row type comes
+         * from TaskDateType, so a month task nobody tagged is not shown as a day task.
          */
         @Override
         public int getItemType() {
-            return viewType;
+            if (viewType != TYPE_DAY_DATA) {
+                return viewType;
+            }
+            return dataTypeOf(TaskDateType);
+        }
+
+        /**
+         * Maps a task group label to its data row type. The match is exact; a null or unknown label
+         * counts as a day task.
+         */
+        private static int dataTypeOf(String taskDateType) {
+            if (MONTH.equals(taskDateType)) {
+                return TYPE_MONTH_DATA;
+            }
+            return TYPE_DAY_DATA;
         }
 
         /**
